In the gift list, two quick taps on gift buttons can leave two confirm dialogs on top of each other. Confirming the one underneath then closes nothing: it stays on screen, and every further press repeats its action, which for a priced gift means asking for the gift code again. Tapping a gift should leave at most one dialog open: whatever an earlier tap opened goes away first, whichever gift or kind of prompt it belonged to. Confirming must close the dialog that was confirmed. Dialog texts, the checks before them and what confirming does stay as they are.

The click listener opens a ConfirmDialog in four spots: the install prompt before claiming, the coin cost prompt, the install prompt before using a code, and the dialog that shows a code. Each spot follows the same pattern. It assigns a new dialog to one of three fields, installDialog, coinDialog or giftCodeDialog, and calls show. Its confirm listener calls dismiss on that same field and then does its work.

The cause of the trouble is that the confirm listener reads the field when the user confirms, not when the dialog is built. The field therefore names the latest dialog of that kind, which need not be the one whose button is pressed. Nothing closes the previous dialog when the field is overwritten, so the older one stays on screen with no reference left to it in the adapter.

An open dialog normally keeps touches away from the list, so this takes two taps that are both delivered before the first dialog's window takes over input. That is a narrow window, but a hurried double tap on a slow device can fit into it. The result is bad enough to deserve a proper answer, because one of these prompts is about spending coins.

Take two priced gifts that reach the coin prompt, A with a gold value of 50 and B with 80, tapped in quick succession. Today the first tap stores A's dialog in coinDialog and shows it, and the second stores B's dialog in the same field and shows that on top. Confirming B works: B closes and fetchGiftCode runs with B's id. Confirming A afterwards calls dismiss on B's dialog again, so A stays open while fetchGiftCode runs with A's id, and another press runs it once more. This assumes ConfirmDialog does not close itself on confirm, which is probable since every listener here dismisses it by hand.

With the new behaviour the same two taps go differently. The first tap finds nothing to close and opens A's prompt for 50 coins. The second tap closes A's prompt before it looks at B's state, then opens B's prompt for 80 coins. The single field now holds B, B is the only dialog on screen, and confirming it closes it and calls fetchGiftCode with B's id once. A is not claimed, which is right, because the user never confirmed it.

Mixed kinds matter as well. If the first tap opens an install prompt and the second opens the coin prompt, the present fields do not collide, so each confirm closes its own dialog, but both still sit on screen together. Keeping three fields and dismissing only the one about to be overwritten would leave that stack in place. One field for whatever dialog the adapter has open covers both cases and makes the rule easy to state.

I close the earlier dialog at the start of onClick, right after the gift is read from the tag and before the switch on its state. The other candidate is the place where a dialog is opened, but some clicks open none: a user without a uid is sent to openLogin, for instance. With the later placement, a prompt from the earlier tap would survive that click and be waiting when the user comes back from the login screen. Closing first gives one rule for every click, whatever branch it takes.

That placement has one visible consequence in the default branch. A gift in any other state does nothing on click today, whereas afterwards such a click still closes a dialog that an earlier tap left open. I think that is consistent with the rule, and it cannot be noticed when no dialog is open. The comment on that branch has to say so, since its present wording would become false.

Since all four spots need the same open, close and act sequence, I move it into one private method that takes the title, the message, the button text and a Runnable for the action. The confirm listener lives only there, and it closes the current dialog before running the action, which is the order every listener uses today. A Runnable is enough, because the action needs only the gift and the activity, and both are in reach at the call.

The two install prompts differ only in their message: one says the game is needed to claim the gift, the other that it is needed to use it. Title, button text and the jump to openGameDetails with the game group id are identical, so they share a small method that takes the message as an argument. I pass the message in full instead of assembling it from fragments, so both sentences remain readable where they are used and their wording is untouched.

The dialog still has to live in a field and not in a local variable, because its listener is created inside its own constructor call and cannot refer to a local that is not yet assigned. A holder array or a listener class with a setter would give each listener its own dialog, but that alone would only mend the confirm button and leave the stack on screen. Once at most one dialog is open, the field and the confirmed dialog are the same thing, so nothing more elaborate is needed.

Closing sets the field back to null. A dialog that goes away by another route, such as the back key, does not clear the field, so the next click calls dismiss on a dialog that is already gone. ConfirmDialog is probably an ordinary Android Dialog, for which that is harmless, but this is worth checking in that class. I prefer this to asking whether the dialog is showing or registering a dismiss listener, since dismiss and show are the only calls this adapter relies on so far.

For the rest of the program nothing moves. The row binding sets the adapter's clickListener on its action view, and GiftCenterFragment builds the adapter from the activity; the public field and the constructor keep their form. The three dialog fields are private, so replacing them concerns this class alone. The code dialog still copies the code to the clipboard before it opens, and its text, including the note that the code is already copied, is the same.

A test should click two priced gifts in a row without confirming and check that only the second dialog is showing, then confirm and check that it closes and that fetchGiftCode is called once, with the second gift's id. A second case should click a gift whose game is not cached and then a priced one whose game is, so that the rule is pinned down across kinds. A third should open a prompt, click while no uid is present, and expect the prompt to be gone. A last one should cancel a dialog and click again, which covers the repeated dismiss.

@@ -3,7 +3,8 @@
  * clickListener reads the Gift from the clicked view's tag and acts on the gift's state: it claims
  * the gift, shows and copies its code, or fetches a copy code. Login, install and coin-cost checks
  * come first where a state needs them, and the requests go through the presenter of the
- * GiftCenterActivity that owns this adapter.
+ * GiftCenterActivity that owns this adapter. At most one confirm dialog is open at a time: every
+ * click first closes the one that an earlier click may have left open.
  */
 package com.raldabex.module.welfare.adapter;
 
@@ -46,11 +47,55 @@
         return new GiftViewHolder(context, binding);
     }
 
+    /**
+     * Tells the user that the gift's game has to be installed first. Confirming opens the details
+     * of that game.
+     */
+    private void showInstallDialog(final Gift gift, String message) {
+        showConfirmDialog("请先安装游戏", message, "马上安装", new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.openGameDetails(gift.getGameGroupId(), activity);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog; confirming closes it and then runs the action. The click listener has
+     * already closed any earlier dialog when it gets here.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable action) {
+        // The dialog is kept in a field because its confirm listener, created inside its own
+        // constructor call, has to dismiss it; a local variable could not be used before it is
+        // assigned.
+        currentDialog = new ConfirmDialog(activity, title, message, confirmText, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                closeDialog();
+                action.run();
+            }
+        });
+        currentDialog.show();
+    }
+
+    /**
+     * Closes the dialog that is still held, if there is one.
+     */
+    private void closeDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The clicked view's tag must hold the Gift of its row.
             final Gift gift = (Gift) v.getTag();
+            // Two quick clicks can both arrive before the first dialog blocks the list, so the
+            // earlier dialog goes away before this click is handled.
+            closeDialog();
             switch (gift.getState()) {
                 // State 1: the user must be logged in, and the gift's package must pass
                 // isGameCached, before the gift can be requested.
@@ -59,17 +104,7 @@
                         ActivityNavigator.openLogin(activity);
                     } else {
                         if (!CommonUtil.isGameCached(gift.getGamePackage())) {
-                            // The dialog is kept in a field because its confirm listener, created
-                            // inside its own constructor call, has to dismiss it; a local variable
-                            // could not be used before it is assigned.
-                            installDialog = new ConfirmDialog(activity, "请先安装游戏", "需要安装游戏后才能领取礼包", "马上安装", new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    installDialog.dismiss();
-                                    ActivityNavigator.openGameDetails(gift.getGameGroupId(), activity);
-                                }
-                            });
-                            installDialog.show();
+                            showInstallDialog(gift, "需要安装游戏后才能领取礼包");
                         } else {
                             // A free gift ("0金币", "0" or no price) skips the confirmation;
                             // getGiftPrice() gives null for those.
@@ -80,14 +115,12 @@
                             } else {
                                 // A gift with a price is fetched only after the user confirms the
                                 // coin cost that getGoldValue shows.
-                                coinDialog = new ConfirmDialog(activity, "提示", "您需要花费" + gift.getGoldValue() + "个金币领取该礼包，请问是否确定领取？", "确定", new ConfirmDialog.ConfirmListener() {
+                                showConfirmDialog("提示", "您需要花费" + gift.getGoldValue() + "个金币领取该礼包，请问是否确定领取？", "确定", new Runnable() {
                                     @Override
-                                    public void onConfirm() {
-                                        coinDialog.dismiss();
+                                    public void run() {
                                         activity.presenter.fetchGiftCode(gift.getGiftId());
                                     }
                                 });
-                                coinDialog.show();
                             }
                         }
                     }
@@ -100,24 +133,15 @@
                 // game.
                 case 2: {
                     if (!CommonUtil.isGameCached(gift.getGamePackage())) {
-                        installDialog = new ConfirmDialog(activity, "请先安装游戏", "需要安装游戏后才能使用礼包", "马上安装", new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                installDialog.dismiss();
-                                ActivityNavigator.openGameDetails(gift.getGameGroupId(), activity);
-                            }
-                        });
-                        installDialog.show();
+                        showInstallDialog(gift, "需要安装游戏后才能使用礼包");
                     } else {
                         CommonUtil.copyText(context, gift.getGiftCode());
-                        giftCodeDialog = new ConfirmDialog(activity, "提示", "恭喜你成功领取礼包,礼包码：\n\n"+gift.getGiftCode() + " (已复制)", "启动游戏", new ConfirmDialog.ConfirmListener() {
+                        showConfirmDialog("提示", "恭喜你成功领取礼包,礼包码：\n\n"+gift.getGiftCode() + " (已复制)", "启动游戏", new Runnable() {
                             @Override
-                            public void onConfirm() {
-                                giftCodeDialog.dismiss();
+                            public void run() {
                                 CommonUtil.launchGame(activity,gift.getGamePackage());
                             }
                         });
-                        giftCodeDialog.show();
 
 
                     }
@@ -133,7 +157,7 @@
                      }
                     break;
                 }
-                // A click on a gift in any other state does nothing.
+                // A click on a gift in any other state does no more than close an earlier dialog.
                 default: {
                     break;
                 }
@@ -142,11 +166,9 @@
         }
     };
     /**
-     * Only the latest dialog of each kind is kept; every new click replaces the one held in the
-     * field.
+     * The one dialog this adapter may have open, of whatever kind, or null after closeDialog. A
+     * dialog that went away by other means stays here until the next click.
      */
-    private ConfirmDialog giftCodeDialog;
-    private ConfirmDialog installDialog;
-    private ConfirmDialog coinDialog;
+    private ConfirmDialog currentDialog;
 
 }
